The boot receiver restarts the status observer only on the standard boot-completed broadcast. Some devices send a quick-boot power-on broadcast instead, and an update of the app stops its running service without any reboot. In both cases the observer stays off until the next full reboot, even though the user has notifications turned on. The receiver should also restart the observer after these events.

Right now `onReceive` compares the intent's action against the single literal "android.intent.action.BOOT_COMPLETED" through `Intrinsics.areEqual` and ignores every other action. After that gate comes everything that matters: the `showNotification` preference check, the POST_NOTIFICATIONS check from API 33, and the choice between `startForegroundSafely` and `startServiceSafely` depending on `MyFileObserverService.isObserving`. So the only broadcast that can bring the observer back is the one that string names. On a device that signals a quick boot with "android.intent.action.QUICKBOOT_POWERON", or after the app is updated and the platform sends "android.intent.action.MY_PACKAGE_REPLACED", the receiver does nothing. The service, which the update has killed, stays stopped.

The fix is to accept a small fixed set of restart actions rather than one. I keep them in one private static array, with a static `isRestartAction(String)` that walks it, and the gate in `onReceive` calls that method. All later logic stays as it is, so the new actions go through exactly the same preference and permission checks as a boot. I do not want a chain of `||` comparisons in the condition: the set is easier to read and extend when it is written down once and documented. I am also not adding a separate code path per action, because nothing in the start logic depends on which event caused the restart. That also means `buildServiceIntent` keeps tagging the intent with "IntentAction" in every case.

A null action has to behave as it does today. `Intrinsics.areEqual` with a null second argument returns false, and `isRestartAction` returns false for null before the loop, so a null action is still ignored. A null intent still fails `Intrinsics.checkNotNull` before the gate. The `isObserving` branch covers the case of a MY_PACKAGE_REPLACED broadcast arriving while the service is somehow still running: it gets the plain start, as it would on boot. Android exempts BOOT_COMPLETED and MY_PACKAGE_REPLACED from the background foreground-service start limits. The quick-boot action is not a platform action, and `startForegroundSafely` probably copes with a refused start, but that is worth confirming. The receiver also only sees these broadcasts if its manifest entry declares the extra actions, and that still has to be checked.

Two examples. For an intent whose action is "android.intent.action.MY_PACKAGE_REPLACED", with `showNotification` true on API 30, the present code leaves the gate false and starts nothing. With the new lines, `isRestartAction` returns true, "onReceiveCheck: 2" is logged, and since `isObserving` is false after the update, `startForegroundSafely` runs. For an action such as "android.intent.action.SCREEN_ON", both versions ignore the broadcast.

The header comment and the inline comment about ignored actions both describe boot-only behaviour, so I update them to match. A unit test should pin `isRestartAction`: true for each of the three actions, false for null and false for an unrelated action.

@@ -1,8 +1,9 @@
 /*
- * After device boot, starts MyFileObserverService when the user's showNotification preference is
- * on and, from API 33, the notification permission is granted. The PreferenceHelper comes from the
- * Koin root scope through a lazy value, so it is looked up only when the first boot broadcast
- * reaches the preference check. The service intent comes from buildServiceIntent. Which start call
+ * After device boot (including the quick boot some devices send) and after an update of this app,
+ * starts MyFileObserverService when the user's showNotification preference is on and, from API 33,
+ * the notification permission is granted. The PreferenceHelper comes from the Koin root scope
+ * through a lazy value, so it is looked up only when the first handled broadcast reaches the
+ * preference check. The service intent comes from buildServiceIntent. Which start call
  * is used depends on whether the service already reports that it is observing.
  */
 package saveit.whatsappstatussaver.whatsappsaver;
@@ -45,8 +46,9 @@
         // parameter.
         this.context = context;
         Intrinsics.checkNotNull(intent);
-        // Other actions are ignored; a null intent fails the preceding check with an exception.
-        if (Intrinsics.areEqual("android.intent.action.BOOT_COMPLETED", intent.getAction())) {
+        // Actions outside RESTART_ACTIONS are ignored; a null intent fails the preceding check
+        // with an exception.
+        if (isRestartAction(intent.getAction())) {
             Log.d("TAG", "onReceiveCheck: ");
             // Nothing starts while the user's notification setting is off.
             if (!((PreferenceHelper) preferenceHelperLazy.getValue()).getBoolean("showNotification")) return;
@@ -80,6 +82,29 @@
     }
 
     /**
+     * Broadcast actions after which the observer service may need restarting: a normal boot, the
+     * quick boot some devices send instead, and an update of this app, which stops its running
+     * service.
+     */
+    private static final String[] RESTART_ACTIONS = {
+            "android.intent.action.BOOT_COMPLETED",
+            "android.intent.action.QUICKBOOT_POWERON",
+            "android.intent.action.MY_PACKAGE_REPLACED"
+    };
+
+    /**
+     * Returns whether the given broadcast action is one after which the service should be
+     * restarted. A null action is never a restart action.
+     */
+    public static boolean isRestartAction(String action) {
+        if (action == null) return false;
+        for (String restartAction : RESTART_ACTIONS) {
+            if (restartAction.equals(action)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds the launcher's intent for the service and tags it with the EXTRA_PARCELABLE extra set
      * to "IntentAction".
      */
